In the meridian panel's skill list, a skill that is not learned yet still draws its title and description in bright white. Only the small grey note on the right shows that it is locked. Unlearned entries should draw their title and description in the same grey, so players can tell at a glance which skills are available.

Today `draw` always sets `p.paint` to 0xFFFFFFFF before drawing the title, and the description lines reuse that paint. The text therefore looks the same whatever state the skill is in. The learned state is worked out only later, in the right-hand loop. That loop takes the first pulse whose `getId()` equals `meridianId`. It treats the skill as learned when `isActivated()` is true and `getLevel(8) > 0`. Otherwise it draws "未习得" and the activation hint in 0xFF888888. The only thing that marks a locked entry is that small grey note next to bright text.

I want the title and description to follow the same definition of learned as the right-hand column, so the two never disagree. The icon loop suggests a different test: it checks only `getLevel(8) > 0`, for every matching pulse. Reusing that test would leave text white for a pulse that has a level but is not activated, while the right column still shows the not-learned note. I will instead add a small private helper. It walks `p.pulses` the same way as the right-hand loop, stops at the first matching non-null pulse, and reports locked when that pulse is not both activated and above level 0 at index 8. When no pulse matches, the helper returns false. In that case the right column draws nothing, so the text stays white as it does today. I am not rewriting the right-hand loop to use the helper. That loop also controls the button's visibility and its fall-through behaviour, and this feature has no reason to touch that.

In `draw`, the title colour becomes 0xFF888888 when the entry is locked and 0xFFFFFFFF otherwise. The description already draws with the same paint straight after the title, so it greys out with no further change. The right-hand column sets its own colours (green for "启用中", grey for the note) before drawing, so the colour chosen for the title cannot leak into it. The enable button draws itself.

Two examples. First, the matching pulse is activated but `getLevel(8)` is 0. Today the title and description are white, and the right column says "未习得". With the change, the title and description are grey as well, matching the note. Second, the pulse is activated with `getLevel(8)` at 2. The helper returns false, so the text stays white exactly as now, and the button or "启用中" label behaves as before. Null entries in `p.pulses`, or a null array, fall through to false, which keeps today's white text.

A test should build a panel with one entry whose pulse is activated and leveled, and one whose pulse is not. It should check that only the second is reported as locked. The existing formation-screen test already reaches a learned entry as child 0 of the skill list, so it can assert that this entry is not locked.

@@ -61,6 +61,20 @@
 		enableButton.setClickListener(new SwitchSkillListener(this, meridian));
 	}
 	
+	// True when the first pulse matching meridianId exists but is not learned yet (not activated
+	// or getLevel(8) not positive), the same case in which the right-hand column shows the
+	// not-learned note. Without a matching pulse the entry is not treated as locked.
+	private boolean isLocked()
+	{
+		for (int i = 0; (p.pulses != null) && (i < p.pulses.length); i++)
+		{
+			if ((p.pulses[i] == null) || (p.pulses[i].getId() != meridianId))
+				continue;
+			return !((p.pulses[i].isActivated()) && (p.pulses[i].getLevel(8) > 0));
+		}
+		return false;
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 		if (backgroundImage != null)
@@ -89,7 +103,10 @@
 				}
 				if (title != null)
 				{
-					p.paint.setColor(0xFFFFFFFF);
+					// Title and description are grey, like the not-learned note, while the skill
+					// is locked, and white otherwise.
+					int textColor = isLocked() ? 0xFF888888 : 0xFFFFFFFF;
+					p.paint.setColor(textColor);
 					p.textRenderer.drawText5(gl,title, k, l, 20, p.paint);
 					l += com.eldato.util.Tools.getFontHeight(p.paint) + 3;
 					for (int j = 0; (descLines != null) && (j < descLines.length); j++)
